A search response mixes anchors who are broadcasting with anchors who are not, and the payload only hands back the whole list. A screen that wants just the anchors whose live room can be opened has to filter the rows itself. Let the search result supply those rows directly, in their original order, without altering the full list or how the response is parsed.

Today this class is a plain carrier. Its header says that nothing here computes or checks values, and setResults simply stores the list it is given. Anyone who wants only the anchors that are live has to walk that list and decide what "live" means. The search screen parses the response body into this type and takes the full list from getResults, so the payload itself is the natural place for one shared answer.

The decision needs two fields, because hasLive and liveId are set independently. A row can have hasLive true while liveId is still 0, and then there is no room id to open. It can also carry a liveId while hasLive is false, in which case the anchor is not marked as broadcasting. I therefore require both: hasLive set and liveId different from 0. Testing the flag alone would let through rows that a screen cannot act on. I compare against 0 rather than asking for a positive number, since 0 is what an unset primitive holds and I have no basis for rejecting other ids.

The obvious alternative is to filter inside setResults, but that would drop rows for every caller of getResults and change what the search screen displays. Keeping a second list as a field would need refreshing whenever the rows change. Building a new list on request avoids both problems. The name matters too: the object is filled by a JSON mapper, and such mappers usually treat methods starting with get or is as properties. I call it selectLiveResults so that it stays out of parsing and of any serialised output.

Take four entries: one with hasLive true and liveId 501, one with hasLive true and liveId 0, one with hasLive false and liveId 777, and a null. At present the only thing on offer is the list of all four. With the new method a caller gets a list holding just the first, while getResults still returns all four. If results was never set, the method gives an empty list rather than null, so the caller can loop over it straight away; whoever needs to tell a missing list from an empty one still has getResults for that. The returned list is separate, so adding to it or clearing it leaves results alone, but the rows in it are the same objects.

The header's claim that nothing here computes values stops being true, so I reword it to speak about the setters and mention the one method that reads across rows. ArrayList also needs importing. A test should pin down the four-entry case, the order of several live rows, the empty list for unset results, and that results keeps its size after the returned list is cleared.

@@ -1,14 +1,16 @@
 /*
  * Search-result payload for anchors: a success flag plus a list of ResultsBean rows, each a flat
  * set of getters and setters over counts, flags and display strings. It extends TbInBody, so it
- * carries whatever that base defines in addition to these two fields. Nothing here computes or
- * checks values; each field holds whatever was last set, and primitives keep their zero or false
- * defaults when no value is provided.
+ * carries whatever that base defines in addition to these two fields. The setters do not compute or
+ * check values; each field holds whatever was last set, and primitives keep their zero or false
+ * defaults when no value is provided. Only selectLiveResults looks across the rows, and it changes
+ * none of them.
  */
 package com.zalvonix.tb.model.in;
 
 import com.zalvonix.tb.model.base.TbInBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbSearchAnchorEntity extends TbInBody {
@@ -20,6 +22,25 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Picks the rows whose live room can be opened, in their original order: hasLive must be set
+     * and liveId must not be 0, since the two are set independently. Returns a new list, empty when
+     * results is null, so changing it leaves results alone; the rows themselves are shared.
+     * The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<ResultsBean> selectLiveResults() {
+        List<ResultsBean> liveResults = new ArrayList<>();
+        if (results == null) {
+            return liveResults;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.hasLive && bean.liveId != 0) {
+                liveResults.add(bean);
+            }
+        }
+        return liveResults;
     }
 
     public boolean isSuccess() {
